When the board screen cannot show a fresh board and no copy has been saved yet, the WebView stays blank. This happens on a first visit with no network, after a server error or failed call, and after a response with no body or without a usable "boards" value. A blank page looks like a broken screen and tells the user nothing. In every fallback case the screen should show the saved board if there is one, and otherwise a short readable message. The toasts and messages shown today should stay as they are.

The activity has one success path and several fallback paths. On success, parseBoardData saves the "boards" string through UserPref.saveBoard and then displays it. Three fallbacks read the stored copy with UserPref.getBoard and pass it straight to setBoardData: the offline branch in init, the non-200/201 branch in onResponse, and onFailure. setBoardData posts loadDataWithBaseURL with the string as the page content.

None of these paths checks what the stored copy holds. On a fresh install, or after the preference is cleared, the stored value is probably null or empty. loadDataWithBaseURL with null or "" content gives an empty white page. The progress dialog has closed by then, so the user sees only the toolbar over a blank area. In the offline case there is not even a toast, because init calls setBoardData directly.

parseBoardData has two more blank cases. A null body does nothing at all, and its own comment says the WebView keeps what it was showing. On the network path nothing has been loaded before the call, so that means blank. When the body is present but "boards" is missing, board.get("boards") returns null and getAsString throws. The catch shows error_something_wrong as a toast and logs, but it never loads anything into the WebView. A user who has a perfectly good stored board from yesterday still gets a blank page after a malformed response. That is worse than the plain server-error branch, which at least shows the stored copy.

So the gap has two sides. Fallbacks do not cover the bad-body cases, and fallbacks with nothing stored produce nothing visible. I want one helper that every fallback calls, which I'll call showStoredBoard. It reads UserPref.getBoard. If the value is null or only whitespace, it loads a small message page. Otherwise it loads the stored board exactly as today. The helper takes a string resource id so each path can say something fitting. The offline branch and onFailure use msg_no_internet, matching the toast onFailure already shows. The server-error branch, the null body and the parse failure use error_something_wrong. Both strings already exist in the app, so I need no new resources, and I don't have to change the layout or add a second view beside the WebView.

I thought about putting the empty check inside setBoardData itself. But setBoardData is also the success path's display call, and a board the server deliberately sends empty is a different situation from "nothing saved yet". Putting the check there would blur the two. It would also make setBoardData pick a message it has no context for. Keeping the decision in a fallback-only helper leaves the success path untouched. A string fetched and saved is displayed as it is, as now.

I also considered a native TextView overlay shown over the WebView. That would need a layout change and visibility juggling between two views. Loading a tiny HTML page into the WebView that is already there keeps everything in one view. It also goes through the same posted loadDataWithBaseURL call, so thread safety stays as it is. The page needs a viewport meta tag so the text is not rendered at desktop scale, plus some padding, centring and a muted colour. The message text comes from resources, but I still pass it through TextUtils.htmlEncode. A translation could contain "&" or "<", and those must stay text rather than becoming markup. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

The whitespace rule is deliberate. A stored value of " " or a lone newline would render exactly as blank as null, so I treat stored.trim().isEmpty() like null. Anything with real content, even a fragment like "<p>x</p>", is shown untouched. The saving logic stays exactly as it is: saveBoard still runs only after getAsString succeeds. A parse failure therefore still leaves the stored board unchanged, and the fallback shows that unchanged copy. The order inside the catch stays toast, then log, and then I add the fallback display. The null-body case gets the fallback but no new toast, so the messages a user sees today are the same.

Two examples show the difference. Offline with nothing stored: today init calls setBoardData(null) and the WebView is white. With the new helper, the page shows the msg_no_internet text centred near the top. Online, the server returns 200 with body {} and a stored board "<h1>Jumuah</h1>" exists. Today get("boards") is null, the NullPointerException reaches the catch, the error_something_wrong toast appears and the WebView stays blank. With the new lines the same toast appears, and then the stored "<h1>Jumuah</h1>" is displayed. With a 500 response and a stored board, behaviour is as today: the stored board shows and L.handleNetworkError runs with the same body and code.

The comments need mending along the way. The header says an error falls back to the stored copy. It now also needs to say that a bad body does the same and that an empty copy becomes a message. The null-body comment in parseBoardData becomes false and has to describe the fallback. The catch comment should add that the stored board is then shown. The comment in init about onFailure showing the stored board stays true, because the helper still shows it when one exists.

Callers are unaffected. Dashboard starts the activity with a plain intent, and a settings test starts it with an empty Intent for an offline run. Nothing public changes. init, onCreate and onOptionsItemSelected keep their signatures, and the new methods are private. The offline test, though, would now see the message page instead of an empty page when no board is stored. If it inspects WebView content it should be checked, but it probably only checks that the activity starts.

A test should pin down four things. With no stored board and no network, the WebView receives HTML containing the encoded msg_no_internet text. With a whitespace-only stored value, it gets the same. With a stored board, the loaded content equals that string byte for byte. After a 200 response whose body lacks "boards", the stored board is displayed and is not overwritten. One more case is worth covering: a 200 response with a valid "boards" value still saves it and shows it directly, never the message page.

One edge remains: the activity finishing before the posted load runs. It already exists today and is unchanged, since the helper routes through the same setBoardData post. getString is called on the activity before posting, which is safe while the callbacks run on the main thread, as Retrofit's Android callbacks normally do.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML board in a WebView. When a network is present, the board is fetched from the
  * server; otherwise the copy stored in UserPref is used. A successful response is saved to
- * UserPref before it is displayed, so a later offline visit shows the latest board. A server error
- * or failed call falls back to the stored copy and shows an error message or toast.
+ * UserPref before it is displayed, so a later offline visit shows the latest board. A server error,
+ * failed call, missing body or unreadable "boards" value falls back to the stored copy and shows
+ * an error message or toast where it did before. When no board has been stored yet, the fallback
+ * shows a short message page instead of leaving the WebView blank.
  */
 package com.velrero.salahnearby.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +80,7 @@
         if (L.isNetworkConnected(this))
             callBoardService();
         else
-            setBoardData(UserPref.getBoard(BoardActivity.this));
+            showStoredBoard(R.string.msg_no_internet);
     }
 
     private void callBoardService() {
@@ -100,7 +103,7 @@
                     if (response.code() == 200 || response.code() == 201) {
                         parseBoardData(response.body());
                     } else {
-                        setBoardData(UserPref.getBoard(BoardActivity.this));
+                        showStoredBoard(R.string.error_something_wrong);
                         L.handleNetworkError(BoardActivity.this, errorBody, response.code());
                     }
                 }
@@ -108,7 +111,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     L.hideProgressDialog();
-                    setBoardData(UserPref.getBoard(BoardActivity.this));
+                    showStoredBoard(R.string.msg_no_internet);
                     Log.e(TAG, "getBoardData : onFailure - " + t.getMessage());
                     Toast.makeText(BoardActivity.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -119,19 +122,41 @@
     }
 
     private void parseBoardData(JsonObject board) {
-        // A null body does nothing: the dialog is already closed and the WebView keeps what it was
-        // showing.
-        if(board!=null)
+        // A null body falls back to the stored board, or to the message page when none is stored,
+        // so the screen is not left blank after the dialog closes.
+        if (board == null) {
+            showStoredBoard(R.string.error_something_wrong);
+            return;
+        }
         try{
             // Gson's JsonObject.get returns null when "boards" is missing, and getAsString throws
             // if the value is not a string. Either case reaches the catch, which shows the generic
-            // error toast and leaves the stored board unchanged.
+            // error toast, leaves the stored board unchanged and then displays that stored board.
             UserPref.saveBoard(BoardActivity.this,board.get("boards").getAsString());
             setBoardData(board.get("boards").getAsString());
         }catch (Exception e){
             Toast.makeText(BoardActivity.this, getResources().getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
             Log.e(TAG,"parseBoardData"+e);
+            showStoredBoard(R.string.error_something_wrong);
         }
+    }
+
+    private void showStoredBoard(int emptyMessageRes) {
+        // Used by every fallback path. A stored board with content is shown as it is; a missing
+        // or whitespace-only copy would render as a blank page, so a message page is shown instead.
+        String stored = UserPref.getBoard(BoardActivity.this);
+        if (stored == null || stored.trim().isEmpty())
+            setBoardData(buildMessagePage(getString(emptyMessageRes)));
+        else
+            setBoardData(stored);
+    }
+
+    private String buildMessagePage(String message) {
+        // The message is HTML-encoded so characters such as "&" or "<" in a translation stay text.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;color:#757575;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
     }
 
     private void setBoardData(String board) {
